Simplify the lifecycle code in BaseFragmentActivity. onResume currently spells out two unrelated jobs in full, the restart after a theme change and the welcome screen after an expired stay in the background, and it also builds a message string that nothing uses. onCreate carries the screen measurement inline, and the saved-state name for the theme is typed separately where it is written and where it is read. Each lifecycle method should read as a short sequence of steps, with that name kept in one place. Nothing that subclasses or users see may change, including the order of the steps.

onResume is the method that hurts most here. It opens with the whole body of a restart: fetch the intent, suppress the transition, add the no-animation flag, finish, suppress again, start. Then come super.onResume and the analytics call, and after those a second full body that decides whether LCWelcomeUI opens. The two decisions have nothing to do with each other, yet a reader has to work through both to learn the order in which a resume happens, and that order is what matters in a base class.

Some of the text there does no work at all. The local named message is concatenated on every resume from LCApplication.cancelled and endRes, and then nothing reads it. It looks like what remains of a debugging aid. Building it has no effect beyond a short-lived string, so it can go. The comparison of cancelled with true is noise as well, since the flag already serves as a condition by itself.

The theme has a smaller but real duplication. onSaveInstanceState writes it under a literal key and onCreate reads it under the same literal, typed again. If one of them were ever misspelled, getInt would quietly return 0 and setTheme would receive that instead of a style, with no complaint from the compiler. A single private constant ties the two ends together. Its value has to stay the string "theme", because a saved bundle may be restored by a later build of the app.

My approach is to give each job a private method and leave the lifecycle methods to call them in today's order. onCreate calls readScreenSize at the point where the metrics are read now. onResume calls restartIfThemeChanged, then super.onResume and the analytics call, then showWelcomeIfBackgroundExpired, and finally clears the flag. Private matters, because LCInnerNewsUI, LCAppStoreAppsUI and NewsUI all extend this class, and a protected helper would become something they could override or come to depend on. A private method cannot clash with a method of the same name in a subclass either.

Another route would be to move the restart or the background check out into a shared helper class. Both need the activity itself, for finish, getIntent, overridePendingTransition and startActivity, so such a class would mostly hand the activity back and forth. There may well be a plain Activity counterpart with similar code, but that would have to be checked first, and it is a larger step than this tidy-up needs. Methods inside the class are enough to make the flow readable.

The restart needs care over what it does not do. When the theme differs, the present code finishes the activity and starts the intent, but it does not leave onResume: super.onResume, the analytics call and the background check all still run. In the new method I turn the condition round and return early when the themes match, which flattens the body. That return leaves only the helper, so onResume carries on in both cases, just as before. I also keep both overridePendingTransition calls. The one ahead of finish looks superfluous, but dropping it is a question about visible animation and does not belong in a refactor.

The background check has a subtler trap. LCApplication.isBackgroundExpired is called today on every resume, before the cancelled flag is tested. It would be tempting to fold it into the condition as the right-hand operand, but then it would be skipped whenever cancelled is false. Its name suggests a pure question, yet it may keep some timing state of its own, and I would have to check that before relying on it. So the local endRes stays, the call stays unconditional and first, and a comment says so, to stop the next reader from folding it in.

Clearing LCApplication.cancelled stays in onResume and does not move into the new method. It happens on every resume whether or not the welcome screen opens, and a method whose name promises only to show something should not also reset shared state behind the caller's back. Left where it is, the existing comment about clearing on every resume remains true and sits next to the statement it describes.

Take a resume where theme is R.style.AppTheme_White and ThemeStore.getTheme also returns R.style.AppTheme_White, with cancelled true and isBackgroundExpired returning true. Today the first condition is false, nothing restarts, LCWelcomeUI is started with isGoto set to false, and cancelled ends up false. With the new methods, restartIfThemeChanged returns at once, showWelcomeIfBackgroundExpired finds both operands true and starts the same intent with the same extra, and cancelled is false afterwards. If cancelled is false at the start, the expiry question is still asked and no welcome screen opens, in either form.

Now let the stored theme be some other style while theme is still R.style.AppTheme_White. The present lines finish the activity and relaunch its own intent with FLAG_ACTIVITY_NO_ANIMATION before super.onResume runs, and the new ones do the same from inside the helper. For the saved state, a bundle that holds R.style.AppTheme_White under "theme" gives that value back in onCreate both before and after, since the constant carries the identical string.

A test should pin the behaviour and leave the new methods alone. The useful cases are a resume with a matching theme, which must not finish the activity; a resume with a differing one, which must finish it and start its own intent while still reaching the code after super.onResume; and the combinations of cancelled and expiry, where only both true opens LCWelcomeUI and every one leaves cancelled false. One more should save state and look for the literal key "theme" in the bundle, so that a later change to the constant's value is noticed. On the screen size, it is enough that screenWidth and screenHeight are filled once the base onCreate returns, because subclasses can read those protected fields straight after their super call.

@@ -19,6 +19,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    // Name of the theme in the saved instance state; written and read by this class.
+    private static final String STATE_THEME = "theme";
+
     protected int screenWidth=0;
     protected int screenHeight=0;
     private SystemDialogWatcher themeChangeHelper;
@@ -31,7 +34,7 @@
         if (savedInstanceState == null) {
             theme = ThemeStore.getTheme(this);
         } else {
-            theme = savedInstanceState.getInt("theme");
+            theme = savedInstanceState.getInt(STATE_THEME);
         }
 
         // Must run before super.onCreate so that views inflated afterwards use this theme.
@@ -39,11 +42,7 @@
 
         super.onCreate(savedInstanceState);
 
-        //获取屏幕分辨率
-        DisplayMetrics dm=new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth =dm.widthPixels;
-        screenHeight=dm.heightPixels;
+        readScreenSize();
 
         themeChangeHelper = new SystemDialogWatcher(this);
         themeChangeHelper.setCallback(new ExitCallback(this));
@@ -59,32 +58,12 @@
 
     @Override
     protected void onResume() {
-        // The theme was changed elsewhere while this screen was paused, so the screen finishes and
-        // restarts its own intent without any transition.
-        if (theme != ThemeStore.getTheme(this)) {
-            Intent intent = getIntent();
-            overridePendingTransition(0, 0);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            finish();
-            overridePendingTransition(0, 0);
-            startActivity(intent);
-        }
+        restartIfThemeChanged();
         super.onResume();
         // 友盟统计
         MobclickAgent.onResume(this);
         // 应用挂到后台功能的实现
-
-        boolean endRes=LCApplication.isBackgroundExpired();
-        String message = "LCApplication.backIsEnable:"+LCApplication.cancelled+"endRes:"+endRes;
-
-        // The welcome screen opens only when the cancelled flag is set and the background time has
-        // expired.
-        if(LCApplication.cancelled == true&&endRes)
-        {
-            Intent i = new Intent(BaseFragmentActivity.this, LCWelcomeUI.class);
-            i.putExtra("isGoto", false);
-            startActivity(i);
-        }
+        showWelcomeIfBackgroundExpired();
 
         // Cleared on every resume, so another trip to the background has to set the flag again.
         LCApplication.cancelled=false;
@@ -100,8 +79,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putInt("theme", theme);
+        outState.putInt(STATE_THEME, theme);
         super.onSaveInstanceState(outState);
     }
 
+    //获取屏幕分辨率
+    private void readScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
+    // If the theme was changed elsewhere while this screen was paused, the screen finishes and
+    // restarts its own intent without any transition.
+    private void restartIfThemeChanged() {
+        if (theme == ThemeStore.getTheme(this)) {
+            return;
+        }
+        Intent intent = getIntent();
+        overridePendingTransition(0, 0);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+    }
+
+    // The welcome screen opens only when the cancelled flag is set and the background time has
+    // expired.
+    private void showWelcomeIfBackgroundExpired() {
+        // Asked on every resume, whatever the flag says.
+        boolean endRes = LCApplication.isBackgroundExpired();
+        if (LCApplication.cancelled && endRes) {
+            Intent i = new Intent(this, LCWelcomeUI.class);
+            i.putExtra("isGoto", false);
+            startActivity(i);
+        }
+    }
+
 }
